The Parcel code in ProfileRecord writes and reads extras and groups with two hand-kept copies of the same loops, one in writeToParcel and one in the Parcel constructor. The group count is stored twice, and the reader never checks that the two agree, so a malformed parcel either fails with an index error or quietly misreads later strings as tags and labels. I want each part of the layout read and written in one place. Reading should reject negative or disagreeing counts with a clear parcel error. The byte layout must stay exactly as it is, and CREATOR should be typed.

Today the Parcel constructor and writeToParcel each spell out the whole layout inline. Six strings go out as one string array, then an int pair holding the extras size and the groups size. The extra pairs follow, then the group count a second time, then an int array of per-group sizes, then each group key followed by its pairs, and finally the tags and labels lists. The constructor reads those items back in the same order. The header comment warns that both methods must change together, and that warning is the real weakness: nothing in the code enforces it.

The pair loops show how loose this is. Extras are written with a loop over entrySet that writes key then value. Each group's entries are written by a second, nested copy of that loop. The reader has two more copies, one for extras and one inside the group loop, with different variable names (key and value in one, content and preview in the other). That makes four loops for one idea, "count pairs of strings", with nothing tying them together.

The group section is worse. The writer builds a boxed List of sizes, copies it into a primitive int array for writeIntArray, and writes groupSizes.size() just before that array. The reader sizes its array from that repeated count, but its loop runs to values[1], the count from the int pair. Nothing compares the two. If the repeated count is smaller than values[1], groupSizes[i] runs past the end and throws ArrayIndexOutOfBoundsException. If it is larger, the loop stops early, and the remaining group keys and pairs are then read by readStringList as though they were tags. That gives a wrong object instead of an error.

My plan is to put each part of the layout into a pair of private static helpers that sit next to each other: writePairs with readPairs, and writeGroups with readGroups. The constructor and writeToParcel keep the string array, the int pair and the two lists inline. That part is short and already symmetric, and the per-field assignments from the string array are clearest where they are. Only the extras and groups sections become single calls. The place where the two sides can drift is then a pair of short methods on the same screen, and the nested group loop reuses the pair helpers instead of repeating them.

I am keeping the wire format exactly as it is. The alternative the code seems to invite is dropping the duplicated group count and sizing the array from values[1]. I am not doing that, because it would change the layout, and the task asks for the same layout. writeGroups still writes the count ahead of the size array. The comment that explains why moves to that helper: readIntArray needs an array of matching length, so the reader must know the length first. The int pair still carries the extras size and the groups size, and the constructor's comment about values[0] and values[1] stays true.

The repeated count becomes a consistency check instead of a second source of truth. readGroups takes the group count from the int pair as expected, reads the repeated count, and throws BadParcelableException when the two differ or the count is negative. BadParcelableException is the platform's own exception for a malformed parcel, it lives in android.os beside Parcel and Parcelable, and it needs only one new import. After the check, the loop runs to groupCount, which now equals expected, so the array index can no longer go out of range.

readPairs also rejects a negative count. Today a negative values[0] or a negative group size just skips its loop, so nothing is read there and every later string shifts into the wrong field. This writer never produces a negative size, so such a parcel is already broken, and failing at the point of damage is better than building a record with scrambled tags. For any parcel that writeToParcel produces, none of these checks fire.

Here is an example with extras {a: b}, groups {g: {x: y, z: w}}, and empty tags and labels. Under the present lines, writeToParcel emits the six strings, the pair [1, 1], then a and b, then the int 1, the array [2], then g, x, y, z and w, then the two lists. Under the new lines writePairs emits a and b for the extras. writeGroups computes sizes as [2] by walking groups.values(), writes sizes.length, which is 1, then the array [2], then g followed by writePairs over {x: y, z: w}. The sequence is identical. Reading it back gives a LinkedHashMap with g mapped to {x: y, z: w}, in that order, as before.

Now take the same parcel but with the repeated count written as 2 and the size array as [2, 0]. The present reader reads groupSizes [2, 0], runs the group loop once because values[1] is 1, and then readStringList consumes what follows as tags. Nothing signals the problem. The new reader sees 2 against an expected 1 and throws BadParcelableException with both numbers in the message. With the repeated count at 0 and an empty size array, the present reader hits groupSizes[0] on an empty array. The new one reports the mismatch instead.

There is one small difference in how the fields are filled. The present constructor puts pairs into the LinkedHashMap instances created at the field declarations. The new one assigns the maps returned by readPairs and readGroups. Both are fresh LinkedHashMaps built in insertion order, and the object is still under construction, so a caller of getExtras or getGroups gets the same contents and the same iteration order. The tags and labels lists are still read into the lists created at the declarations, as before.

writeGroups iterates groups.values() to build the sizes and groups.entrySet() to write the keys. For a LinkedHashMap both views follow insertion order, so sizes[i] still belongs to the i-th key written. I am keeping the comment that says so, rephrased for the new local names. I am also moving the worked example {g: {x: y, z: w}} into readGroups so it still describes the read side.

CREATOR is currently a raw Creator. Making it Creator<ProfileRecord> matches what createFromParcel and newArray already return. It lets code that uses CREATOR get a ProfileRecord without a cast and removes the raw-type warning. Code that used it raw still compiles. No caller uses it by name beyond the Parcelable machinery. The adapter, the fragment and the activities only use the no-argument constructor, getters and setters, and none of those change.

The header comment needs rewording. It still describes the same layout, but it should say that each part has a paired reader and writer, and that reading rejects counts that disagree. "Both methods must change together" becomes a statement that the two sides of each part sit next to each other. Nothing else in the file changes. The strings, the int pair and the lists stay inline, and the getters and setters stay as they are.

A test should round-trip a record through a Parcel. It should use several extras, several groups of different sizes including an empty group, and a group whose values contain null. It should check that names, extras, groups, their order, tags and labels all come back equal. A second test should write a parcel by hand with a repeated group count that differs from the int pair and expect BadParcelableException. A third should do the same with a negative pair count. A byte-level comparison against a parcel built the old way, for the same record, would show that the layout really is unchanged.

@@ -4,10 +4,14 @@
  * by hand. writeToParcel writes the strings, an int pair of extra and group counts, the extra
  * pairs, the group count again, an array of per-group sizes, each group key with its pairs, then
  * tags and labels. The Parcel constructor reads those items in the same order and uses the counts
- * and sizes to know how many strings follow, so both methods must change together.
+ * and sizes to know how many strings follow. The pairs and the groups are each written and read by
+ * a pair of helpers placed side by side, so a change to one side is made beside the other. Reading
+ * rejects a negative count, or a repeated group count that disagrees with the int pair, with a
+ * BadParcelableException instead of misreading the strings that follow.
  */
 package app.core.shared.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +41,7 @@
     private List<String> labels = new ArrayList<>();
 
     // Parcel
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ProfileRecord> CREATOR = new Creator<ProfileRecord>() {
 
         @Override
         public ProfileRecord createFromParcel(Parcel in) {
@@ -73,33 +77,10 @@
         in.readIntArray(values);
 
         // Extras
-        for (int i = 0; i < values[0]; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.extras.put(key, value);
-        }
-
-        // The writer stores the group count a second time here, ahead of the size array, so the
-        // array can be sized before readIntArray, which needs a matching length.
-        int groupCount = in.readInt();
-
-        // Group sizes
-        int[] groupSizes = new int[groupCount];
-        in.readIntArray(groupSizes);
+        this.extras = readPairs(in, values[0]);
 
         // Groups
-        for (int i = 0; i < values[1]; i++) {
-            String group = in.readString();
-            LinkedHashMap<String, String> entries = new LinkedHashMap<>();
-            // For example, groups {g: {x: y, z: w}} are read as key g, size 2 from groupSizes[0],
-            // then x, y, z and w.
-            for (int j = 0; j < groupSizes[i]; j++) {
-                String content = in.readString();
-                String preview = in.readString();
-                entries.put(content, preview);
-            }
-            this.groups.put(group, entries);
-        }
+        this.groups = readGroups(in, values[1]);
 
         // Tags
         in.readStringList(this.tags);
@@ -208,41 +189,92 @@
         dest.writeIntArray(values);
 
         // Extras
-        for (Map.Entry<String, String> e : this.extras.entrySet()) {
-            dest.writeString(e.getKey());
-            dest.writeString(e.getValue());
-        }
-
-        // Group entry sizes
-        List<Integer> groupSizes = new ArrayList<>();
-        // Sizes follow the map's iteration order, the same order the group loop below uses, so
-        // groupSizes[i] belongs to the i-th key written.
-        for (Map.Entry<String, LinkedHashMap<String, String>> group : this.groups.entrySet()) {
-            groupSizes.add(group.getValue().size());
-        }
-
-        dest.writeInt(groupSizes.size());
-
-        // writeIntArray needs a primitive array, so the boxed sizes are copied into one.
-        int[] gss = new int[groupSizes.size()];
-        for (int i = 0; i < groupSizes.size(); i++) {
-            gss[i] = groupSizes.get(i);
-        }
-
-        dest.writeIntArray(gss);
+        writePairs(dest, this.extras);
 
         // Groups
-        for (Map.Entry<String, LinkedHashMap<String, String>> group : this.groups.entrySet()) {
-            dest.writeString(group.getKey());
-            for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeGroups(dest, this.groups);
 
         // Tags and labels come last and read back into the lists created at the field
         // declarations.
         dest.writeStringList(this.tags);
         dest.writeStringList(this.labels);
     }
+
+    // Parcel helpers
+
+    /**
+     * Writes each pair as a key followed by its value, in the map's iteration order. The count is
+     * not written here; the caller puts it wherever the layout expects it.
+     */
+    private static void writePairs(Parcel dest, Map<String, String> pairs) {
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
+        }
+    }
+
+    /**
+     * Reads count pairs written by writePairs into a new map that keeps their order.
+     */
+    private static LinkedHashMap<String, String> readPairs(Parcel in, int count) {
+        if (count < 0) {
+            throw new BadParcelableException("ProfileRecord: negative pair count " + count);
+        }
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes the group count, then an array of per-group sizes, then each group key with its
+     * pairs. The count stands a second time ahead of the size array, after the one in the int
+     * pair, so the reader can size the array before readIntArray, which needs a matching length.
+     */
+    private static void writeGroups(Parcel dest,
+                                    LinkedHashMap<String, LinkedHashMap<String, String>> groups) {
+        // Sizes follow the map's iteration order, the same order the key loop below uses, so
+        // sizes[i] belongs to the i-th key written.
+        int[] sizes = new int[groups.size()];
+        int i = 0;
+        for (LinkedHashMap<String, String> entries : groups.values()) {
+            sizes[i++] = entries.size();
+        }
+
+        dest.writeInt(sizes.length);
+        dest.writeIntArray(sizes);
+
+        for (Map.Entry<String, LinkedHashMap<String, String>> group : groups.entrySet()) {
+            dest.writeString(group.getKey());
+            writePairs(dest, group.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeGroups wrote. expected is the group count from the int pair; the repeated
+     * count must agree with it, or the strings that follow would be read as the wrong items.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> readGroups(Parcel in,
+                                                                                  int expected) {
+        int groupCount = in.readInt();
+        if (groupCount < 0 || groupCount != expected) {
+            throw new BadParcelableException("ProfileRecord: group count " + groupCount
+                    + " does not match " + expected);
+        }
+
+        int[] sizes = new int[groupCount];
+        in.readIntArray(sizes);
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            // For example, groups {g: {x: y, z: w}} are read as key g, size 2 from sizes[0],
+            // then x, y, z and w.
+            String group = in.readString();
+            groups.put(group, readPairs(in, sizes[i]));
+        }
+        return groups;
+    }
 }
